Alarm lists do not all carry the same details. When alerts are looked up by source, or by source and entity, each entry includes its category. When they are looked up by type, severity, today's date, date span or the combined criteria search, the category is silently left out, although the queries already select it. A view that shows or groups by category therefore works for some lists and not for others. Every alert lookup should return entries with the category filled in, and these lookups should not drift apart again. Row order, messages and all other values must stay as they are.

The alert lookups in this class all end the same way: they walk the result, create a ListObject per row, resolve the display name and device type, and copy a handful of columns across. That walk is written out in full in each of them. The copies look identical at a glance, but they are not, and that is where the problem lies.

queryAlertTableBySourceEntity and queryAlertTableBySource both call setCategory with alertSelectCols[6]. queryAlertTableByType, queryAlertTableBySeverity, quertAlertTableByTodaysDate and queryAlertTableByDateSpan do not. They go straight from setEntity to setOwnername. queryAlertTableForCriteria, which reads from a DataSet rather than from rows, has the same gap. So five of the seven alert lists come back without a category.

Nothing about the data explains the difference. The column loop in these methods adds every name in alertSelectCols, and CATEGORY is one of them, so the value is already fetched and then dropped. Even the lookup by type omits it, although the caller already knows the category there when it asks for a specific one. I read this as drift between copies rather than a decision.

Take an alert with SOURCE "sw1", SEVERITY 3, MMESSAGE "Port down", CATEGORY "Fabric" and WHO "ops". Fetched through queryAlertTableBySource, the entry has its category set to "Fabric". Fetched through queryAlertTableBySeverity with 3, the entry has the same source, severity, message and owner, but setCategory is never called, so the category keeps whatever a fresh ListObject starts with, probably null. With the new lines, both calls give "Fabric".

The smallest fix would be to add the missing setCategory call to each of the five methods. That would close today's gap but leave seven hand-maintained copies of the mapping, and the next column someone wants to show would have to be added seven times again. Since the copying is the cause, I prefer to remove it where the methods really do the same thing.

Six of the seven methods hold a DataObject at the point where the copying starts, and they read it by table name with the same array positions. I therefore move that walk into one private method, readAlerts, which takes the DataObject and returns an ArrayList. Its body is the fullest of the existing versions, the one that sets the category, so the four methods that lack it gain it and the two that have it keep what they return now.

I considered going further and letting the helper run the query as well. quertAlertTableByTodaysDate speaks against it: it prints its SQL between the fetch and the copying, and a comment there says that a failing fetch is not printed. If the helper did the fetching, that print would have to move before the query or after the whole walk, and the logging would change in either case. Passing in the DataObject lets the print stay where it is.

queryAlertTableForCriteria stays outside the helper. Its values come from a DataSet through getValue, and its message is not simply the MMESSAGE column: the comment beside it describes how "Port down", the note "replaced" and the user "ops" become "Port down - replaced by ops". Forcing both result types through one reader would need an extra layer for little benefit. There I only add the missing setCategory call, reading alertSelectCols[6] in the same way as its neighbours.

In that method the name used for the read matters, because annotation columns are part of the same result. The comment there speaks of NOTES and WHO, so CATEGORY should be unambiguous, and the message composition is untouched. For the sample alert with that note, the message is still "Port down - replaced by ops", and the entry now also has "Fabric" as its category.

Two smaller inconsistencies disappear along the way. Today's-date and date-span lookups fetch their rows with the literal "Alert", and each carries a comment warning that the literal must match alertTableName. The shared reader uses the field itself, so both warnings lose their subject and go. The notes about the cost of the display name lookups and about MODTIME being a Long wrapped in SanDate still hold, so they move with the code they describe.

Empty results need care, because callers probably iterate without a null check. All six methods build a new ArrayList today and return it empty when nothing matches. The helper creates its list before it looks at any row, so that guarantee holds in one place. The locals that were initialised to an empty list in the two source lookups are no longer needed, and I return the helper's result directly.

Failures behave as before. An exception from setDisplayNameAndType on any row still leaves the method, and no partial list is returned, because readAlerts declares and propagates it. A null CATEGORY is passed through as null, exactly as the source lookups already do. The rows are appended in iterator order, so the ordering is also the same.

Callers compile unchanged. AlarmsAction calls quertAlertTableByTodaysDate and queryAlertTableForCriteria, and several inventory actions take a List from queryAlertTableBySource; no signature moves. The first two calls are the ones whose entries visibly change. It still has to be checked whether a page that renders those lists treats a missing category specially, since it would now receive a real value.

A test should store one alert with a known category and a distinct WHO, then fetch it through all seven lookups and compare every field, with the category as the point of interest. For the criteria search it should use an annotated alert and check both the composed message and the category. One more case should ask for a severity that no alert has and expect an empty list rather than null.

@@ -70,8 +70,6 @@
 	ArrayList queryAlertTableBySourceEntity(String source, String entity) throws Exception
 	{
 		
-		// Stays empty, not null, when no alert matches.
-		ArrayList list = new ArrayList();
 		Table table = new Table(alertTableName);
 		SelectQueryImpl selectQuery = new SelectQueryImpl(table);
 		for (int i = 0; i < alertSelectCols.length; i++)
@@ -91,27 +89,7 @@
 		DataObject dataObject= DataAccess.get(selectQuery);
 
 
-		ListObject lo;
-		Iterator it =dataObject.getRows(alertTableName);
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			String sourceName;
-			lo = new ListObject();
-			sourceName = (String)row.get(alertSelectCols[0]);
-			// Each row costs two SanClientUtil lookups on its source. Any exception there aborts
-			// the whole call, and no partial list is returned.
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			// MODTIME is read as a Long and wrapped in SanDate before it is stored.
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-                        lo.setCategory((String)row.get(alertSelectCols[6]));
-                        lo.setOwnername((String)row.get(alertSelectCols[7]));
-			list.add(lo);
-		}
-		return list;
+		return readAlerts(dataObject);
 	}
 	
 	/**
@@ -188,7 +166,6 @@
 	ArrayList queryAlertTableByType(String type) throws Exception
 	{
 
-		ListObject lo;
 		ArrayList list = null;		
 		Table table = new Table(alertTableName);
 		SelectQueryImpl selectQuery = new SelectQueryImpl(table);
@@ -208,22 +185,7 @@
 		// the DataObject yields them.
 		DataObject dataObject= DataAccess.get(selectQuery);
 
-		list = new ArrayList();
-		String sourceName;
-		Iterator it =dataObject.getRows(alertTableName);
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			lo = new ListObject();
-			sourceName = (String)row.get(alertSelectCols[0]);
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-                        lo.setOwnername((String)row.get(alertSelectCols[7]));
-			list.add(lo);
-		}
+		list = readAlerts(dataObject);
 		return list;
 
 	}
@@ -249,23 +211,7 @@
 		selectQuery.setCriteria(typecriteria);
 
 		DataObject dataObject= DataAccess.get(selectQuery);
-		list = new ArrayList();
-			ListObject lo;
-		Iterator it =dataObject.getRows(alertTableName);
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			lo = new ListObject();
-			String sourceName;
-			sourceName = (String)row.get(alertSelectCols[0]);
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-			lo.setOwnername((String)row.get(alertSelectCols[7]));	
-			list.add(lo);
-		}
+		list = readAlerts(dataObject);
 		return list;
 	}
 	
@@ -289,28 +235,11 @@
 		Criteria c = new Criteria(modtimecol,String.valueOf(date),4);		
 		selectQuery.setCriteria(c);
 
-		ListObject lo;
 		DataObject dataObject= DataAccess.get(selectQuery);
-		list = new ArrayList();
-		// The literal "Alert" must name the same table as alertTableName.
-		Iterator it =dataObject.getRows("Alert");
 		// If DataAccess.get throws, this line is never reached, so the SQL of a failing fetch is
 		// not printed.
 		ClientStore.printSql(selectQuery);
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			lo = new ListObject();
-			String sourceName; 
-			sourceName = (String)row.get(alertSelectCols[0]);
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-			lo.setOwnername((String)row.get(alertSelectCols[7]));
-			list.add(lo);
-		}
+		list = readAlerts(dataObject);
 		return list;
 	}
 	
@@ -390,6 +319,9 @@
 				lo.setSeverity((Integer)lds.getValue(alertSelectCols[1]));				
 				lo.setDatetime(new SanDate((Long)lds.getValue(alertSelectCols[3])));
 				lo.setEntity((String)lds.getValue(alertSelectCols[4]));
+				// The rows come from a DataSet here, so readAlerts cannot be used. Keep the fields
+				// set in this loop in step with it.
+				lo.setCategory((String)lds.getValue(alertSelectCols[6]));
 				lo.setOwnername((String)lds.getValue(alertSelectCols[7]));
 				// Message composition: with MMESSAGE "Port down", NOTES "replaced" and WHO "ops",
 				// the result is "Port down - replaced by ops". A null WHO, or the text "NULL" in
@@ -451,25 +383,8 @@
 		cstart = cstart.and(cend);
 		selectQuery.setCriteria(cstart);
 
-		ListObject lo;
 		DataObject dataObject= DataAccess.get(selectQuery);
-		list = new ArrayList();
-		// The literal "Alert" here must stay in step with alertTableName.
-		Iterator it =dataObject.getRows("Alert");
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			lo = new ListObject();
-			String sourceName;
-			sourceName = (String)row.get(alertSelectCols[0]);
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-			lo.setOwnername((String)row.get(alertSelectCols[7]));
-			list.add(lo);
-		}
+		list = readAlerts(dataObject);
 		return list;
 
 		
@@ -591,7 +506,6 @@
 	{
 		// Unlike queryAlertTableBySourceEntity, this filters on SOURCE only. The parameter named
 		// entity is matched against SOURCE, not ENTITY, and the SQL is not passed to printSql.
-		List list = new ArrayList();
 		Table table = new Table(alertTableName);
 		SelectQueryImpl selectQuery = new SelectQueryImpl(table);
 		for (int i = 0; i < alertSelectCols.length; i++)
@@ -604,25 +518,7 @@
 		DataObject dataObject= DataAccess.get(selectQuery);
 
 
-		ListObject lo;
-		Iterator it =dataObject.getRows(alertTableName);
-		while(it.hasNext()) {
-			Row row = (Row)it.next();
-			String sourceName;
-			lo = new ListObject();
-			sourceName = (String)row.get(alertSelectCols[0]);
-			setDisplayNameAndType(sourceName,lo);
-			lo.setSource((String)row.get(alertSelectCols[0]));
-			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
-			lo.setMessg((String)row.get(alertSelectCols[2]));
-			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
-			lo.setEntity((String)row.get(alertSelectCols[4]));
-                        lo.setCategory((String)row.get(alertSelectCols[6]));
-                        lo.setOwnername((String)row.get(alertSelectCols[7]));
-			
-			list.add(lo);
-		}
-		return list;
+		return readAlerts(dataObject);
 	}
 	
 	/**
@@ -670,6 +566,37 @@
                 }
         	return alertsource;
         }
+	/**
+	 * Turns every Alert row of the passed DataObject into a ListObject. All alert methods that
+	 * fetch through DataAccess share it, so their lists always carry the same fields. The owner
+	 * name is taken from WHO, not from OWNERNAME.
+	 * @param dataObject - result of a query that selects every column in alertSelectCols
+	 * @return the alerts in the order the DataObject yields them; empty, not null, if there are none
+	 */
+	private ArrayList readAlerts(DataObject dataObject) throws Exception
+	{
+		ArrayList list = new ArrayList();
+		Iterator it =dataObject.getRows(alertTableName);
+		while(it.hasNext()) {
+			Row row = (Row)it.next();
+			ListObject lo = new ListObject();
+			String sourceName = (String)row.get(alertSelectCols[0]);
+			// Each row costs two SanClientUtil lookups on its source. Any exception there aborts
+			// the whole call, and no partial list is returned.
+			setDisplayNameAndType(sourceName,lo);
+			lo.setSource(sourceName);
+			lo.setSeverity((Integer)row.get(alertSelectCols[1]));
+			lo.setMessg((String)row.get(alertSelectCols[2]));
+			// MODTIME is read as a Long and wrapped in SanDate before it is stored.
+			lo.setDatetime(new SanDate((Long)row.get(alertSelectCols[3])));
+			lo.setEntity((String)row.get(alertSelectCols[4]));
+			lo.setCategory((String)row.get(alertSelectCols[6]));
+			lo.setOwnername((String)row.get(alertSelectCols[7]));
+			list.add(lo);
+		}
+		return list;
+	}
+
 /**
  * Looks up the display name and device type of a source name through SanClientUtil and stores both
  * on the given ListObject. It is called once per row by every method above that reads a source
